The picture gallery can show an index label that does not match the picture on screen. If it is opened with a starting position outside the list, the pager settles on the nearest end, but the label shows the raw value. Four pictures opened at position 7 show the last picture labelled "8/4", and position -1 shows "0/4". An empty list opens a blank screen labelled "1/0". The label should always name the page actually shown. A gallery with nothing in it should not open, or should close straight away.

The gallery takes two extras: the list of picture URLs and a starting position. onCreate reads the list into pictures and gives the pager an adapter whose getCount is pictures.size(). It then reads "position" with a default of 0, passes it to pager.setCurrentItem and passes the same raw value to showIndex. showIndex prints position + 1, a slash and the list size. Later page changes reach showIndex through onPageSelected, and the pager only ever reports indices it can actually show.

The weak spot is the starting value. ViewPager does not trust the index it is given. Its internal setCurrentItem path pins anything below zero to 0 and anything at or beyond getCount to getCount - 1. The direct showIndex(position) call that follows has no such pinning. So the pager and the label can disagree, and they disagree exactly when the extra is out of range.

Take four pictures opened at position 7. The pager clamps to 3. That differs from its initial current item of 0, so it probably dispatches onPageSelected(3), and the label briefly reads "4/4". Then the direct call runs with 7 and overwrites it with "8/4", while the fourth picture is on screen. With position -1 the pager clamps to 0, which equals its current item, so no callback fires. The direct call then shows "0/4". Both labels are wrong, and the user has no way to tell which picture they are on until they swipe.

The empty list is the second case. getCount returns 0, the pager has nothing to instantiate, and the screen is black. showIndex(0) still prints "1/0", which claims there is a first picture of none. There is nothing useful the screen can do in that state, so I want it to close rather than sit there.

My fix clamps the starting position in the activity, using the same rule the pager applies, before it reaches either setCurrentItem or showIndex. I will put this in a small private helper next to showIndex. It returns 0 for negatives, pictures.size() - 1 for anything at or past the size, and the value itself otherwise. With both calls fed the same clamped value, the pager and the label start on the same page. Any onPageSelected that fires during setup carries that same index, so the label ends as "4/4" for position 7 and "1/4" for position -1.

I considered the other route the code hints at. I could drop the direct showIndex call and rely only on the listener. But the listener does not fire when the starting page is 0, which is why the comment says the label is set directly. Removing the call would leave the label empty for the most common case. I also considered clamping only inside showIndex. That would fix the text but leave the meaning of position split between two places. Clamping once at the source keeps a single value in play.

For the empty list, onCreate should call finish() and return right after reading the extra, before the adapter and listener are set up and before showIndex can print "1/0". The same condition also covers a missing extra. getStringArrayListExtra returns null then, and getCount would throw as soon as setAdapter calls it, so I test for null or empty together. The clamp helper can then rely on pictures having at least one element. That makes size() - 1 a valid index, and I will say so in a comment there.

start is the other entry point. When a caller hands it an empty list, launching the activity only for onCreate to close it again costs a visible flicker. So start will return early without starting anything. The caller that exists today passes its own list and a position taken from it, so it is never empty and sees no difference. start still copies the list into an ArrayList and still puts the position through unchanged. Clamping belongs in onCreate, because an intent can reach the activity without going through start.

Several comments need updating to stay true. The file header describes the flow and should mention that onCreate closes on an empty list and brings the position into range. The class Javadoc says the gallery opens at "position". It should add that an out-of-range position opens the nearest end and an empty list closes the screen. The comment above the position read should say why the value is clamped, namely that it now matches the page ViewPager settles on. Its existing note about the first-picture default and the direct label call stays accurate.

Some things do not change. The default of 0 when the extra is absent still means the first picture. In-range positions pass through the helper untouched, so position 2 of four still opens the third picture labelled "3/4". showIndex keeps its one-based text. The adapter, the tap-to-close listener and the page listener are untouched.

A test should pin the boundaries. With four pictures, starting at 0, 3, 4, 7 and -1 should give the labels "1/4", "4/4", "4/4", "4/4" and "1/4", and the pager's current item should be 0, 3, 3, 3 and 0. A single-picture list at position 5 should read "1/1". Starting the activity with an empty list or no list should finish it without a crash, and start called with an empty list should launch no activity at all.

@@ -2,7 +2,9 @@
  * start copies the caller's list into an extra, and onCreate reads it back into pictures, which
  * the pager adapter and the index label share. The adapter creates one ImageView per page on
  * demand and removes it when the pager discards it. The page listener and the direct call at the
- * end keep the label in step with the current page.
+ * end keep the label in step with the current page. onCreate closes the screen at once when there
+ * is nothing to page through, and brings the starting position into range first, so the label
+ * names the page the pager really opens on.
  */
 package com.jalleren.majorapp.activity;
 
@@ -24,6 +26,8 @@
 
 /**
  * Full-screen pager over the "pictures" URLs, opened at "position". Tapping a picture closes it.
+ * A position before the first or past the last picture opens that nearest end instead, and an
+ * empty list closes the screen at once.
  */
 public class ImageGalleryActivity extends BaseActivity {
 
@@ -31,6 +35,10 @@
     private TextView indexView;
 
     public static void start(Context context, List<String> pictures, int position) {
+        if (pictures.isEmpty()) {
+            // Nothing to show; opening the screen would only close it again straight away.
+            return;
+        }
         Intent intent = new Intent(context, ImageGalleryActivity.class);
         // The list is copied because putStringArrayListExtra needs an ArrayList, whatever List
         // type the caller passes.
@@ -44,6 +52,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_gallery);
         pictures = getIntent().getStringArrayListExtra("pictures");
+        if (pictures == null || pictures.isEmpty()) {
+            // Nothing to page through: the pager would stay blank and the label would claim a
+            // first picture of none, so the screen closes before anything is set up.
+            finish();
+            return;
+        }
         indexView = (TextView) findViewById(R.id.tv_gallery_index);
         ViewPager pager = (ViewPager) findViewById(R.id.vp_gallery);
         pager.setAdapter(new PagerAdapter() {
@@ -87,11 +101,25 @@
                 showIndex(position);
             }
         });
-        // Defaults to the first picture when no position extra is given. The label is set directly
-        // for this starting page instead of waiting for the listener.
-        int position = getIntent().getIntExtra("position", 0);
+        // Defaults to the first picture when no position extra is given. A position before the
+        // first or past the last picture is brought to that nearest end, the same page ViewPager
+        // itself settles on, so the label and the page agree. The label is set directly for this
+        // starting page instead of waiting for the listener.
+        int position = clampPosition(getIntent().getIntExtra("position", 0));
         pager.setCurrentItem(position);
         showIndex(position);
+    }
+
+    private int clampPosition(int position) {
+        // onCreate has already closed the screen for an empty list, so pictures holds at least
+        // one URL here and size() - 1 is a valid last index.
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= pictures.size()) {
+            return pictures.size() - 1;
+        }
+        return position;
     }
 
     private void showIndex(int position) {
